The login chooser drops everything it was launched with once the user picks a login flow. The phone number, the deep-link detail id and the shop flag it reads at start are never handed to the Skytel or Skymedia login screen. Worse, when another screen opens the chooser for a result, as the home footer does, that caller gets an immediate cancel, and the real login outcome never reaches it. Whichever login screen the user picks should get the same launch context. A caller waiting for a result should receive the login screen's result.

Today the two button listeners in onCreate each build a bare Intent for LoginActivity or SkymediaLogin. Each calls startActivityForResult with request code 8000 or 7999, fades, and then calls finish(). Those intents carry nothing. Meanwhile onCreate has already read isFromShop, phoneNo and deepDetailId from the launching extras. Those fields are used nowhere else in the lines around the buttons, so the context a caller sent is read and then dropped.

The result path is broken for a related reason. The activity asks for a result and then finishes straight away, so there is nothing left to receive the login screen's reply. onActivityResult is empty anyway. The home fragment starts this screen with startActivityForResult and request code 8003. As soon as the user taps a button, this activity finishes without calling setResult, so that caller gets RESULT_CANCELED at once. What the login screen later returns goes nowhere.

The platform already covers this case. If this activity starts the login screen with plain startActivity and adds Intent.FLAG_ACTIVITY_FORWARD_RESULT, the reply target of this activity moves to the new one. When the login screen finishes, its result goes to the original caller under the original request code. The flag may not be combined with startActivityForResult, because the platform rejects a forwarded launch that also asks for its own result. So the request codes 8000 and 7999 go away. Nothing in the empty onActivityResult depends on them. I add the flag only when getCallingActivity() is non-null, which means this screen really was started for a result. A plain launch, which is probably how the login screen opens this chooser, then behaves as before.

I could keep startActivityForResult and stay alive to relay the result in onActivityResult. That would mean not finishing, and the button comment says the finish is deliberate, so Back on a login screen does not land here again. Forwarding keeps that behaviour and needs no relaying code. Both listeners need the same intent building, so I move it into one private helper, openLogin, that takes the target class. The two listeners shrink to a single call each, and the extras and the flag cannot drift apart between the two flows.

The extras go out under the same keys this screen reads: TAG_USER_PHONE, TAG_DETAIL_ID and the private TAG_IS_FROM_SHOP. The first two are public, so the login screens can refer to them directly. Each value is forwarded only when it carries something. phoneNo can be null when the launching extras exist but have no phone key, or empty from the constructor default, so both cases are skipped. A deepDetailId of 0 and a false shop flag are exactly what a reader gets from a missing key, so leaving them out changes nothing for a receiver that reads with Bundle defaults. I leave TAG_HOME_RESULT alone, because it describes how the home fragment started this screen, not login context.

As an example, the home fragment launches with TAG_HOME_RESULT set to 0 and request code 8003, and the user taps the Skytel button. Today LoginActivity starts with no extras, this screen finishes, and the fragment's host gets 8003 with RESULT_CANCELED right away. After the change, LoginActivity starts with the forward flag and no extras, since none were set. The host gets nothing until LoginActivity finishes, and then it receives 8003 with whatever LoginActivity set. If LoginActivity never calls setResult, that is still RESULT_CANCELED, but it arrives after login rather than before. In a second case, a caller passes TAG_USER_PHONE and a detail id of 42 and starts the screen with plain startActivity. SkymediaLogin then receives both extras and no forward flag, where today it receives neither.

Some things still have to be checked. The login screens probably do not read these keys yet, so until they do, the extras are simply ignored. The host activity of the home fragment should handle request code 8003 arriving later and with a real result. The file-level comment and the comment on the extra keys both need to say that the values are passed on.

A test should pin down several cases. A launch for a result with all three extras should lead to a login intent that carries all three and has FLAG_ACTIVITY_FORWARD_RESULT set. A plain launch with no extras should produce a login intent with no extras and no forward flag. In both cases this activity should be finishing after the tap.

@@ -2,7 +2,9 @@
  * Offers a choice between two login flows, plus a reduced footer, for users who are not signed in.
  * onCreate reads optional launch extras and fetches both shared user sessions from
  * SkytelApplication. It then wires two buttons, each of which opens a login screen and closes this
- * one. Footer taps and the Up and Back actions all route to MainActivity with a tab extra and
+ * one; the chosen login screen receives the launch extras and, when this screen was started for a
+ * result, takes over the reply to that caller. Footer taps and the Up and Back actions all route
+ * to MainActivity with a tab extra and
  * FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task is brought forward rather than
  * stacked again. Up and Back also set SkytelApplication.tokenExpired to true before leaving.
  */
@@ -87,7 +89,7 @@
 
     /**
      * Extra keys read in onCreate; whoever builds the launching Intent must use these same strings
-     * for the values to arrive.
+     * for the values to arrive. The same keys are used to hand the values on to the login screens.
      */
     public static String TAG_DETAIL_ID = "TAG_DEEP_ID";
     public static String TAG_USER_PHONE = "TAG_PHONE_NO";
@@ -133,26 +135,20 @@
 
         btn_skytel = findViewById(R.id.btn_skytel);
         btn_skymedia = findViewById(R.id.btn_skymedia);
-        // Each login button launches its screen with a fade and then finishes this activity, so
-        // pressing Back on the login screen does not land here again.
+        // Each login button opens its screen through openLogin, which fades over to it, hands on
+        // the launch extras and then finishes this activity, so pressing Back on the login screen
+        // does not land here again.
         btn_skytel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ChooseScreen.this, LoginActivity.class);
-                        startActivityForResult(intent, 8000);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openLogin(LoginActivity.class);
                     }
                 }
         );
         btn_skymedia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ChooseScreen.this, SkymediaLogin.class);
-                        startActivityForResult(intent, 7999);
-
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openLogin(SkymediaLogin.class);
                     }
                 }
         );
@@ -184,6 +180,33 @@
         onlineBranchesContainer.setOnClickListener(clickListener);
         paymentContainer.setEnabled(false);
 
+    }
+
+    /**
+     * Opens the chosen login screen and closes this one. The launch extras read in onCreate are
+     * passed on under the same keys when they carry a value. When this screen was started for a
+     * result, the reply is forwarded so the original caller receives the login screen's result
+     * instead of an immediate cancel when this activity finishes.
+     */
+    private void openLogin(Class<?> target) {
+        Intent intent = new Intent(ChooseScreen.this, target);
+        if (phoneNo != null && !phoneNo.isEmpty()) {
+            intent.putExtra(TAG_USER_PHONE, phoneNo);
+        }
+        if (deepDetailId != 0) {
+            intent.putExtra(TAG_DETAIL_ID, deepDetailId);
+        }
+        if (isFromShop) {
+            intent.putExtra(TAG_IS_FROM_SHOP, true);
+        }
+        // FORWARD_RESULT cannot be combined with startActivityForResult, so the login screen is
+        // started plainly and inherits this activity's reply target.
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Override
